Outlook sync imports every upcoming event the calendar request returns, however far ahead it is. All-day events are imported whatever their date. Users who only care about the coming days end up with a to-do list cluttered by events months away. Add an optional setting that limits the import to events starting within a given number of days. When the setting is absent, behaviour stays as it is today.

Today the response listener in syncOutlookEvents decides what to import with one condition. An event qualifies if it starts today, starts after now, or is all-day. There is no upper bound at all. Every event in the response that starts in the future becomes a calendar activity, and its iCalUId goes into knownModuleIds. All-day events also pass regardless of date. The class already reads one optional system property, GRAPH_URL_PROPERTY, to redirect the Graph address. A second optional property for a look-ahead window fits that pattern and needs no new preference, UI or stored data.

I will add a DAYS_AHEAD_PROPERTY constant next to GRAPH_URL_PROPERTY. syncOutlookEvents reads it with Integer.getInteger, which returns null when the property is unset or not a number. Only a positive value sets a horizon, computed as DateUtils.addDays(new Date(), daysAhead). I compute the horizon once, right after the token check, as a final local that the anonymous listener captures. That fixes the window at the moment the request is queued, rather than recomputing it for each event. A null horizon means no limit, so callers that never set the property, including TasksFragment and both auth callbacks, get exactly today's import.

In the listener, the existing condition is wrapped. An event must first not start after the horizon, and then satisfy the old today/future/all-day test. I apply the horizon to all-day events too, since a far-off holiday is the same clutter as a far-off meeting. Past all-day events still pass as before, because they cannot start after a future horizon. The comment above the condition and the javadoc of syncOutlookEvents both get updated to describe the limit.

An event skipped by the horizon is not added to knownModuleIds. cleanupCalendarActivities will therefore delete an incomplete activity that an earlier, unlimited sync imported and that now lies beyond the window. That is consistent with the rest of the design: the local list mirrors what the latest sync accepted. Completed activities are kept as before. The boundary is inclusive: an event starting exactly at the horizon is not "after" it and is imported. Zero, negative and malformed values all mean no limit.

Take a property value of 7 with the request queued at 2024-05-01 10:00 UTC, so the horizon is 2024-05-08 10:00 UTC. A timed event starting at 2024-05-20T09:00 is imported today but skipped under the new lines. One starting at 2024-05-03T09:00 is imported either way. An all-day event on 2024-06-01 is imported today and skipped with the limit. CalendarImportTest should set the property, feed a response containing a near event and a far event, and check that only the near iCalUId ends up in knownModuleIds. It should also clear the property afterwards, so other tests keep the unlimited behaviour.

@@ -67,6 +67,11 @@
     static final String TAG = LoginOutlook.class.getSimpleName();
     /** The setting that points the calendar requests at another Graph address (a stand-in). */
     public static final String GRAPH_URL_PROPERTY = "qbits.graph.url";
+    /**
+     * The setting that limits the import to events starting within this many days; unset, not a
+     * number, or not positive means no limit.
+     */
+    public static final String DAYS_AHEAD_PROPERTY = "qbits.outlook.daysAhead";
     /**
      * Set by initAuthClient, onCreate, signOut and syncOutlookEvents. Both auth callbacks pass it
      * to syncOutlookEvents, so it must be set before any token request completes.
@@ -282,14 +287,21 @@
 
     /**
      * Does nothing until a token is stored. The base address comes from the GRAPH_URL_PROPERTY
-     * system property, or the public Graph address when it is unset. The response is handled
-     * asynchronously in the listener below.
+     * system property, or the public Graph address when it is unset. When DAYS_AHEAD_PROPERTY
+     * holds a positive number of days, events starting after that many days from now are not
+     * imported. The response is handled asynchronously in the listener below.
      */
     public static void syncOutlookEvents(Context context) {
         appContext = context;
 
         if (AppPreferences.getMainToken().equals(""))
             return;
+
+        // Events starting after this moment are skipped; null means no limit. Fixed when the
+        // request is queued, so a slow response still uses the window it was asked for.
+        Integer daysAhead = Integer.getInteger(DAYS_AHEAD_PROPERTY);
+        final Date horizon = daysAhead != null && daysAhead > 0
+                ? DateUtils.addDays(new Date(), daysAhead) : null;
 
         // Created lazily from the application context, so the shared queue does not keep an
         // activity alive.
@@ -355,8 +367,10 @@
 
                                         isTrue = DateUtils.isSameDay(startDate, new Date());
                                         // All-day events are imported whatever their date; other
-                                        // events only if they start today or later.
-                                        if (isTrue || startDate.after(new Date()) || eventObject.getBoolean("isAllDay")) {
+                                        // events only if they start today or later. With a limit
+                                        // set, nothing starting after the horizon is imported.
+                                        boolean withinHorizon = horizon == null || !startDate.after(horizon);
+                                        if (withinHorizon && (isTrue || startDate.after(new Date()) || eventObject.getBoolean("isAllDay"))) {
                                             Logger.debug("Fechas: " + inicio + " - " + fin + " - " + eventObject.getString("subject"));
                                             CalendarEvent calendarEvent = new CalendarEvent(eventObject.getString("iCalUId"),
                                                     eventObject.getString("subject"), eventObject.getString("bodyPreview"),
